When a signed-out user launches the app, the splash waits two seconds and then opens the slider. The countdown runs no matter what the user does. Pressing Home during the wait still launches the slider about two seconds later, and it pulls the app back over whatever the user switched to. Once the slider opens, the splash is not closed, so pressing Back from the slider returns to a dead splash screen.

The slider should open only while the splash is on screen. If the two seconds run out while the user is away, it should open as soon as they return. The splash should also leave the back stack once the slider is showing.

The splash has three exits. An empty phone number on the held user goes to sign-up. A stored ID other than -1 goes straight to the map. Anything else, including an ID that fails to parse, builds a Handler in onCreate and calls postDelayed(this, 2000). The activity is its own Runnable, so run() starts SliderInfoActivity with the slide transition. The -1 branch and the catch after it repeat the same two lines. onDestroy removes the callback, so a splash that is destroyed before the delay never opens the slider.

The weakness is that the delay is tied only to creation and destruction, not to whether the splash is visible. Pressing Home pauses and stops the activity but does not normally destroy it. The callback stays queued on the main looper and fires after two seconds anyway, and startActivity from a backgrounded activity brings the task forward. Also, run() never calls finish(). The map branch does call finish() right after startActivity, but the slider branch leaves the splash under the slider, so Back lands on a screen that has nothing left to do.

One option is to keep postDelayed and add a removeCallbacks in onStop. That stops the background launch, but on return there is nothing to re-post, and the user would be stuck on the splash for good. So the pending slider has to be remembered as state, not only as a queued message. Another option is to re-post a fresh two seconds on every resume. That is simple, but a user who flips away at 1.9 seconds would then wait almost four seconds in total.

My plan is to remember a deadline instead. A new scheduleSlider() method replaces both copies of the scheduling code. It creates the Handler as before and stores sliderDueAt as SystemClock.uptimeMillis() plus a SPLASH_DELAY_MS constant of 2000. It does not post anything itself. onResume posts the activity with handler.postAtTime(this, sliderDueAt) when a deadline is pending, and onPause removes the callback. Handler measures postAtTime against the same uptime clock, so a deadline that passed while the splash was away makes run() execute on the next loop after resume. The user sees no second wait. Posting only from onResume also guarantees a single queued copy, because every resume is preceded by a pause that cleared the previous one. This needs one new import, android.os.SystemClock.

run() clears sliderDueAt and starts the slider. It then calls finish() before overridePendingTransition, the same order the map branch already uses. Clearing the deadline first means a stray resume cannot queue another launch. It also keeps the field's meaning simple: zero means nothing is pending. The sign-up and map branches never call scheduleSlider, so sliderDueAt stays zero there and onResume posts nothing. They also finish inside onCreate, so the system probably skips onResume for them anyway.

onDestroy keeps its removeCallbacks. Its comment, that a splash left before the delay opens no slider, is still accurate. The file header and the comment beside the old postDelayed call both describe a plain two-second wait, so both need rewording. The header should say that the slider opens only while the splash is in the foreground and that the splash closes itself. The comment about run executing 2000 ms later moves into scheduleSlider and explains the deadline. The comment saying the catch schedules the slider exactly as the -1 branch does stays true, more literally than before, since both now call the same method.

Take a stored ID of "-1" as an example. Today, postDelayed fires 2000 ms after onCreate. If the user pressed Home at 1000 ms, the slider still launches at 2000 ms in the background, and Back from it shows the splash again. With the new lines, onCreate records the deadline as creation uptime plus 2000, and onResume posts it. Home at 1000 ms triggers onPause, which drops the callback. If the user returns at 5000 ms, onResume posts a time already in the past, run() fires at once, and the splash finishes, so Back from the slider leaves the app. For a stored ID of "42", nothing changes: the map opens immediately with the same transition, and no deadline is ever set.

Behaviour callers can notice: the slider no longer starts while the app is in the background, and the splash is gone from the back stack after the slider opens. The Robolectric lifecycle test that runs setup, pause, stop and destroy should still pass. setup resumes the activity and posts the deadline, pause removes it, and destroy removes it again harmlessly. Whether BaseAuthActivity overrides onResume or onPause still has to be checked, but the new overrides call super first, so anything it does there keeps running.

A test should pin down three things. First, advancing the looper two seconds after setup starts SliderInfoActivity and leaves the splash finished. Second, pausing at one second and advancing well past the deadline starts nothing. Third, resuming after that starts the slider without any further delay. The map branch should also be checked to confirm it never queues a slider callback.

@@ -2,13 +2,16 @@
  * Shows a full-screen splash and then chooses the next screen. If the user held by MainApplication
  * has an empty phone number, it opens SignUpAtivity with that user and a social-login flag.
  * Otherwise, a stored ID other than -1 opens MapsActivity at once, and any other value waits two
- * seconds, after which run opens SliderInfoActivity.
+ * seconds, after which run opens SliderInfoActivity and closes the splash. The slider is opened
+ * only while the splash is in the foreground; if the two seconds pass while it is away, the slider
+ * opens as soon as the splash comes back.
  */
 package com.dornero.goixemotchieudriver.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.dornero.goixemotchieudriver.MainApplication;
@@ -17,7 +20,10 @@
 import com.dornero.goixemotchieudriver.Utils.Constants;
 
 public class SplashScreenActivity extends BaseAuthActivity implements Runnable {
+    private static final long SPLASH_DELAY_MS = 2000;
     private Handler handler;
+    // Uptime at which the slider is due, or 0 when no slider is pending.
+    private long sliderDueAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +70,31 @@
                 overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
             }
             else {
-                handler = new Handler();
-                // The activity itself is the Runnable, so run executes on the main thread 2000 ms
-                // later.
-                handler.postDelayed(this,2000);
+                scheduleSlider();
             }
 
         }
         catch (Exception e)
         {
-            handler = new Handler();
-            handler.postDelayed(this,2000);
+            scheduleSlider();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The slider is posted only while the splash is in the foreground. A deadline that has
+        // already passed makes run execute at once.
+        if (handler != null && sliderDueAt != 0) {
+            handler.postAtTime(this, sliderDueAt);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (handler != null) {
+            handler.removeCallbacks(this);
         }
     }
 
@@ -89,8 +109,17 @@
 
     @Override
     public void run() {
+        sliderDueAt = 0;
         Intent intent =new Intent(this, SliderInfoActivity.class);
         startActivity(intent);
+        finish();
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
+
+    private void scheduleSlider() {
+        // The activity itself is the Runnable. It is posted from onResume, so run executes on the
+        // main thread once SPLASH_DELAY_MS of uptime has passed since onCreate.
+        handler = new Handler();
+        sliderDueAt = SystemClock.uptimeMillis() + SPLASH_DELAY_MS;
+    }
 }
